A lesson saved earlier with an empty stone list blocks the lesson passed in the launch extras. The home screen then reports that the lesson failed to load, even when the host supplied a valid lesson. An unusable save should not win over a usable extra.

In loadCards, when no lesson is held, the presenter asks the manager for a saved lesson through loadMainDoInfo. It only parses the "lesson" extra when that call returns null. After that, a lesson counts as usable only if it is non-null and its stone_list is non-null and not empty. The two checks disagree. A save that exists but has a null or empty stone_list is not null, so the extra is never read. That same save then fails the usability test, so nothing is set, getMainDoInfo stays null and the error "课程数据加载失败" is shown. The host may well have supplied a complete lesson in the extra, but it is ignored.

Take a save with stone_list = [] and an extra holding three stones. Today the extra is skipped and the user sees the error. With the fix, the empty save is treated like no save at all. The extra is parsed, it passes the test, setMainDoInfo gets the three-stone lesson and loadAnswers runs. If the save has stones, it still takes the place of the extra exactly as before.

I don't want to change loadMainDoInfo itself. It lives in the manager, and other code probably relies on it returning whatever is stored. The choice of which lesson to show belongs here in the presenter. I also don't want to write the stone test out twice, because that is how the two checks drifted apart. So I'll put "non-null with at least one stone" into one small private static helper. Both the fallback decision and the final acceptance test will use it, so they cannot disagree again.

Some edge cases stay as they are. If the extra is missing or its JSON is unreadable, fromJson gives null, and if the extra has no stones, the test fails; either way the error path runs as before. Answers are still loaded only together with an accepted lesson. The comment about the save taking the place of the extra has to say that this now holds only for a save with stones. A test should cover an empty saved lesson plus a valid extra (the extra is shown), a valid save plus a different extra (the save wins), and an empty save with no extra (the error is shown).

@@ -88,14 +88,15 @@
             manager.setWordScoreLevels(this.<ArrayList<WordScoreLevel>>fromJson(intent.getStringExtra(EXTRA_WORD_SCORE_LEVELS),
                     new TypeToken<ArrayList<WordScoreLevel>>() {}.getType()));
             // Called only after the ids and levels above are set; a save found here takes the
-            // place of the lesson extra.
+            // place of the lesson extra only when it has stones, so an empty save never hides a
+            // usable extra.
             OralMainDoInfo info = manager.loadMainDoInfo();
-            if (info == null) {
+            if (!hasStones(info)) {
                 info = fromJson(intent.getStringExtra(EXTRA_LESSON), OralMainDoInfo.class);
             }
             // A lesson with no stones counts as not loaded, so the error path below runs and no
             // empty pager is built.
-            if (info != null && info.stone_list != null && !info.stone_list.isEmpty()) {
+            if (hasStones(info)) {
                 manager.setMainDoInfo(info);
                 // Answers are loaded only together with a usable lesson.
                 manager.loadAnswers();
@@ -170,6 +171,11 @@
         activity.finish();
     }
 
+    private static boolean hasStones(OralMainDoInfo info) {
+        // Usable only with at least one stone; a null lesson or a null or empty stone list is not.
+        return info != null && info.stone_list != null && !info.stone_list.isEmpty();
+    }
+
     private static String extra(Intent intent, String name) {
         String value = intent.getStringExtra(name);
         // A missing extra, or one that is not a string, reads as "" and never as null.
